The visitors tests follow the screen's taps, but they seldom check where those taps lead. The visitors tile and the detail area are both trusted to target the right screen without that being checked. Rows that arrive from later pages are never tapped. The logged-out case shows that the tile asks for a login, but not that it leads to the visitors screen once the user has logged in. The tests should confirm each of these destinations explicitly, so that a mis-wired intent or a dead row on a later page fails a test rather than slipping through.

Today the first test logs in as dyer1 and hands the intent returned by `tap(mineTab(), R.id.visitor)` straight to `Robolectric.buildActivity(MyVisitorsActivity.class, ...)`. A comment says that building the screen this way also checks that the tile targets this activity. I doubt that. The class passed to `buildActivity` probably decides what gets built, whatever component the intent names. If so, a tile that pointed somewhere else would still produce a working visitors screen here, and the comment promises a check that never happens.

The help page has the same weakness. After `layout_detail` is clicked, `started(visitors)` is passed directly into a build of `MyVisitorHelpActivity`. Only the page's text is checked. Whether the click actually asked for that activity is never asserted.

The paging test drags to the end, waits for the "已经没有数据了" toast, and checks that the bottom child shows a visitor row. It never taps that row. The first test shows that a tapped row starts `ComActivity` with the visitor's ids, but only for a row from the first page. A row appended by a later load could come from a different code path, or be left disabled the way the loading footer is, and no test would notice. Earlier in the same test the footer is asserted to take no taps, so the opposite check belongs at the end: once the list is finished, the last entry is a real row and does take taps.

The logged-out test checks that the tile yields a `LoginActivity` intent. The other half of that contract is left implicit. After logging in, the same tile should lead back to the visitors screen rather than staying stuck on login.

I don't want a new helper, because each check is a single comparison of `getComponent().getClassName()` against a class name. The file already writes `shop.getComponent().getClassName()` inline in this way, so I follow it. In the first test I hold the tile's intent in a local and assert it names `MyVisitorsActivity` before building from it. I also rewrite the comment so it no longer claims the build does the checking. For the help page I hold `started(visitors)` in a local, assert it names `MyVisitorHelpActivity`, and then build from that same intent. That way `started` is still called exactly once there, which matters if it consumes the next started intent.

The paging test currently keeps only the `ListView` and discards the activity. `started` needs the activity, so I keep it as `visitors`, the same way the first test does. At the end I take the bottom child. I get its position with `getPositionForView`, so the click goes through the list's item listener, again as the first test does. Then I assert that the adapter reports that position as enabled, perform the item click, and check that the started intent targets `ComActivity` and carries `param3`. I don't know the seeded ids of that last-page visitor, so I check that the extra is present rather than guessing a value. Checking its presence still catches a row whose click builds an intent without the visitor's user id.

Take the first test as an example. For dyer1 the tile intent names `MyVisitorsActivity`, the detail intent names `MyVisitorHelpActivity`, and both new asserts pass before the builds proceed unchanged. Suppose instead the tile were wired to another screen. Today the test would still pass, because the build ignores the target. Under the new lines the first `assertEquals` fails and names both classes. In the paging case, after the end toast the bottom row is the one showing "桃源天成23织造有限公司". Its position is enabled, and its click yields a `ComActivity` intent with `param3` set. If that row were disabled or its click did nothing, `started` would probably return null and the test would fail at the new lines.

The logged-out test gains one step after its existing assert. It logs in as dyer1 and checks that `tap(mineTab(), R.id.visitor)` now names `MyVisitorsActivity`. I call `mineTab()` again rather than reusing `main`, because that activity was built while logged out and probably still shows the login view. No existing assertion is loosened, and the ids and names already checked stay as they are.

@@ -58,17 +58,21 @@
                 "http://app.textile-market.example/manage/myVisitors?userId=104")).contains("恒力化纤经销部"));
 
         login("dyer1");
-        // Building the screen from the intent the visitor tile returns also checks that the tile
-        // targets this activity.
-        Activity visitors = Robolectric.buildActivity(MyVisitorsActivity.class, tap(mineTab(), R.id.visitor)).setup().get();
+        // The tile's intent is checked by name before the screen is built from it, since the class
+        // handed to buildActivity decides what is built whatever the intent targets.
+        Intent tile = tap(mineTab(), R.id.visitor);
+        assertEquals(MyVisitorsActivity.class.getName(), tile.getComponent().getClassName());
+        Activity visitors = Robolectric.buildActivity(MyVisitorsActivity.class, tile).setup().get();
         ListView list = visitors.findViewById(R.id.listView);
         waitUntil("the visitor", () -> row(list, "恒力化纤经销部") != null);
         assertTrue(shows(visitors, "总浏览量："));
 
         visitors.findViewById(R.id.layout_detail).performClick();
-        // started(visitors) picks up the intent the detail click launched, and building it lets
-        // the help page's text be checked.
-        Activity help = Robolectric.buildActivity(MyVisitorHelpActivity.class, started(visitors)).setup().get();
+        // started(visitors) picks up the intent the detail click launched; its target is checked,
+        // and building it lets the help page's text be checked.
+        Intent detail = started(visitors);
+        assertEquals(MyVisitorHelpActivity.class.getName(), detail.getComponent().getClassName());
+        Activity help = Robolectric.buildActivity(MyVisitorHelpActivity.class, detail).setup().get();
         assertTrue(shows(help, "企业网页版：dyer1.textile-market.example"));
 
         View row = row(list, "恒力化纤经销部");
@@ -85,8 +89,8 @@
     @Test
     public void theLastPageOfVisitorsEndsTheList() {
         login("seller1");
-        ListView list = Robolectric.buildActivity(MyVisitorsActivity.class, tap(mineTab(), R.id.visitor)).setup().get()
-                .findViewById(R.id.listView);
+        Activity visitors = Robolectric.buildActivity(MyVisitorsActivity.class, tap(mineTab(), R.id.visitor)).setup().get();
+        ListView list = visitors.findViewById(R.id.listView);
         waitUntil("the first page", () -> list.getCount() > 20);
         assertFalse("the loading footer takes no taps", list.getAdapter().isEnabled(list.getCount() - 1));
         dragToEnd(list);
@@ -98,6 +102,15 @@
         // With the list dragged to its end, its bottom child is a visitor row rather than the
         // loading footer.
         assertTrue(shows(list.getChildAt(list.getChildCount() - 1), "桃源天成23织造有限公司"));
+        // A row from the last page takes taps like a first-page row and leads to that visitor's
+        // shop, with the click going through the list's item listener.
+        View last = list.getChildAt(list.getChildCount() - 1);
+        int position = list.getPositionForView(last);
+        assertTrue("a last-page row takes taps", list.getAdapter().isEnabled(position));
+        list.performItemClick(last, position, 0);
+        Intent shop = started(visitors);
+        assertEquals(ComActivity.class.getName(), shop.getComponent().getClassName());
+        assertTrue(shop.hasExtra("param3"));
     }
 
     @Test
@@ -124,5 +137,8 @@
         // While logged out, the same tile yields a LoginActivity intent instead of the visitors
         // screen.
         assertEquals(LoginActivity.class.getName(), tap(main, R.id.visitor).getComponent().getClassName());
+        // Once logged in, a freshly built Mine tab's tile leads to the visitors screen again.
+        login("dyer1");
+        assertEquals(MyVisitorsActivity.class.getName(), tap(mineTab(), R.id.visitor).getComponent().getClassName());
     }
 }
